In the station matching table model, a row's requested name and its chosen locality live in two separate lists that only line up by position. Every reader and writer has to keep that alignment and repeat its own bounds handling, and recomputing the proposals copies and sorts the same locality names again for each station. Make a row a single thing, so that name and locality cannot drift apart, and prepare the locality names once per recomputation. Proposals, cell contents, the difference mark, confirmed names, file overrides and table refreshes must all stay as they are today.

The model shows one row per requested station, but nothing in the code represents a row. The name sits in stazioni, the locality in selezioni, and the only thing joining them is that both are read at the same index. The field comment says so outright: selezioni.get(i) belongs to stazioni.get(i). That is a rule every method must remember, and the compiler cannot help with it.

The cost shows in small ways. getValueAt checks row against stazioni.size() and then reads selezioni, trusting that the second list is equally long. getNomiConfermati does not trust it and loops up to Math.min of the two sizes. trySet asks stazioni whether it contains the name, asks again for its index, and uses that index on the other list. These are three different attitudes to the same invariant.

The weakest moment is aggiornaSelezioni. It clears selezioni and appends one proposal per station, so while the loop runs the lists have different lengths. If scoring threw halfway, column 1 would fail for the later rows because the guard only looks at stazioni. I have no reason to think that happens in practice, but it is a state the structure should not allow.

The same method also does repeated work. Inside the station loop it builds a new list from the locality key set and sorts it case-insensitively, although neither the key set nor the ordering depends on the station. With three stations and two localities it makes three identical sorted copies. It also counts candidates in a local index that nothing uses.

I therefore want a small private row type, Riga, holding the requested name as a final field and the locality as a mutable one that starts empty. The model keeps one list of these, righe, built once in the constructor from the incoming set. Row order still follows the set's iteration order, because I walk the same set in the same way.

One alternative is a map from station name to locality, since names are unique. It would suit getNomiConfermati, but a table is addressed by row number, so I would still need an ordered list of names beside it, and two structures would again have to agree. Another is to keep both lists and hide them behind accessors, which only moves the alignment rule somewhere else. A row object removes it.

In aggiornaSelezioni the sorted list moves ahead of the loop and every row scores against it. The scoring itself stays: the strict comparison keeps the first best candidate, so the sort order decides ties. Because the list is sorted with the same comparator from the same key set, ties fall the same way. I assume countSameStartString only compares its two strings and leaves the locality map alone, which its use here strongly suggests.

Take a request for "Bologna" with the localities "Bolzano" and "Bologna C.le". Sorted, "Bologna C.le" comes first and scores 7, then "Bolzano" scores 3 and does not beat it. Today "Bologna C.le" is appended to selezioni at whatever position the station happens to have; afterwards it is stored on the very row whose name was scored. A station sharing no prefix with any locality ends with an empty string in both forms, and because the proposal is assigned on every pass, a user's earlier choice is still overwritten on recomputation.

One corner does move. The locality names are now read even when there are no stations, whereas today an empty station set never touches the key set. That matters only if the lookup could return null, and trySet already calls keySet() on the same lookup unconditionally, so I treat a non-null map as the existing expectation. An empty station set then just costs one copy and sort.

For cells, getValueAt repeats its bounds check in all three cases with the same empty fallback, so one check ahead of the switch says it once. I keep the row access inside the cases, so an unknown column still gives an empty string without touching a row. The comparison behind the third column goes onto the row, since it needs only that row's two values. "Roma " against "roma" trims to equal text ignoring case and shows an empty string, now as before; "Roma" against an empty locality shows "X", now as before.

setValueAt has a switch with one real case and an empty default, wrapped in a bounds check. A single condition on row and column expresses that. A null value for an existing row in column 1 still fails on toString() as it does today, and writes to other columns or to rows past the end are still ignored. No cell event is fired there now, and I am not adding one, because that would be a change of behaviour rather than a simplification.

trySet becomes a pass over the rows that stores the locality where the name equals the requested one and the locality is known. The names come from a set, so at most one row can match and the result equals what indexOf gave. If either name is unknown the row keeps its value, and fireTableDataChanged() still runs after the loop in every case. getNomiConfermati loses its Math.min, because there is no second length left to compare, and still returns a HashMap of name to locality with empty values where nothing matched.

The callers keep working untouched. FixDati builds the model from its resource bundle, timetable interface and station names, recomputes with tipoCodice.getID(), passes the two parts of a line to trySet and hands the confirmed map to the compliancy form; none of those signatures change. Both lists are private, so replacing them affects nothing outside. The comment at the top of the class and the one on the fields describe the parallel lists, so both have to be reworded.

A test should pin what must not move: row count and order for a given set, the "Bologna" proposal, an empty proposal when nothing matches, and the mark for the two "Roma" cases. It should also check that a write to column 1 appears in the confirmed map under the right name, that trySet with an unknown locality leaves the row alone yet still notifies listeners, and that a second aggiornaSelezioni discards a manual choice. Reading a row equal to the row count should give an empty string in every column.

@@ -2,9 +2,9 @@
  * Holds one row per requested station name, with three text columns: the name itself, the locality
  * proposed for it (the only editable column) and an "X" when the two differ, ignoring case and
  * surrounding spaces. Proposals come from aggiornaSelezioni, which scores every locality name of
- * the current code type with FixDati.countSameStartString and keeps the best match. stazioni and
- * selezioni are parallel lists, where index i of each belongs to row i. getNomiConfermati turns
- * them into a map, and trySet overwrites single rows with file data.
+ * the current code type with FixDati.countSameStartString and keeps the best match. Each row is a
+ * Riga, which holds the requested name together with its locality. getNomiConfermati turns the
+ * rows into a map, and trySet overwrites single rows with file data.
  */
 package com.cymelia.compliancycheck;
 
@@ -29,8 +29,10 @@
         this.interfacciaOrario = interfacciaOrario;
         // Rows follow the iteration order of the given set, and since a set holds no duplicates,
         // each name fills exactly one row.
-        stazioni = new LinkedList<>(nomiStazioni);
-        selezioni = new LinkedList<>();
+        righe = new LinkedList<>();
+        for (String nomeStazione : nomiStazioni) {
+            righe.add(new Riga(nomeStazione));
+        }
         this.idTipoCodice = idTipoCodice;
         aggiornaSelezioni(idTipoCodice);
     }
@@ -42,18 +44,16 @@
     public void aggiornaSelezioni(int idTipoCodice) {
         // Recomputes every proposal, so values from user edits or from a file are lost.
         this.idTipoCodice = idTipoCodice;
-        Map<String, ?> nomiLocalita
-                = interfacciaOrario.getGestoreLocalita().getMappaLocalita(idTipoCodice);
-        selezioni.clear();
-        for (String stazioneRichiesta : stazioni) {
+        // The same sorted names serve every row, so they are prepared only once.
+        List<String> nomiLocalita = new LinkedList<>(
+                interfacciaOrario.getGestoreLocalita().getMappaLocalita(idTipoCodice).keySet());
+        nomiLocalita.sort(String.CASE_INSENSITIVE_ORDER);
+        for (Riga riga : righe) {
             String stazioneProposta = "";
-            int maxSize = 0, index = 0;
-            List<String> nomiLocalitaList = new LinkedList<>();
-            nomiLocalitaList.addAll(nomiLocalita.keySet());
-            nomiLocalitaList.sort(String.CASE_INSENSITIVE_ORDER);
-            for (String nomeStazione : nomiLocalitaList) {
+            int maxSize = 0;
+            for (String nomeStazione : nomiLocalita) {
                 int stringSize
-                        = FixDati.countSameStartString(nomeStazione, stazioneRichiesta);
+                        = FixDati.countSameStartString(nomeStazione, riga.stazione);
                 // The strict comparison keeps the first best candidate in case-insensitive order
                 // on a tie, and with no shared prefix the proposal stays empty. Example: for
                 // "Bologna", "Bologna C.le" scores 7 and "Bolzano" 3.
@@ -61,16 +61,15 @@
                     maxSize = stringSize;
                     stazioneProposta = nomeStazione;
                 }
-                index++;
             }
-            selezioni.add(stazioneProposta);
+            riga.localita = stazioneProposta;
         }
         fireTableDataChanged();
     }
 
     @Override
     public int getRowCount() {
-        return stazioni.size();
+        return righe.size();
     }
 
     @Override
@@ -80,20 +79,19 @@
 
     @Override
     public Object getValueAt(int row, int col) {
+        if (row >= righe.size()) {
+            return "";
+        }
         switch (col) {
             case 0:
                 //colonna con nomi stazioni
-                return row < stazioni.size() ? stazioni.get(row) : "";
+                return righe.get(row).stazione;
             case 1:
                 //colonna con nomi stazioni proposti
-                return row < stazioni.size() ? selezioni.get(row) : "";
-            // Example: "Roma " against "roma" gives "", and "Roma" against an empty proposal gives
-            // "X".
+                return righe.get(row).localita;
             case 2:
                 //colonna per segnalare differenze
-                return row < stazioni.size()
-                        ? (stazioni.get(row).trim()
-                        .equalsIgnoreCase(selezioni.get(row).trim()) ? "" : "X") : "";
+                return righe.get(row).isDiversa() ? "X" : "";
         }
         return "";
     }
@@ -101,15 +99,10 @@
     @Override
     public void setValueAt(Object obj, int row, int col) {
 
-        if (row < stazioni.size()) {
-            switch (col) {
-                case 1:
-                    //colonna con nomi stazioni proposti (modificabile
-                    //dall'utente)
-                    selezioni.set(row, obj.toString());
-                    break;
-                default:
-            }
+        //solo la colonna con nomi stazioni proposti (modificabile
+        //dall'utente)
+        if (row < righe.size() && col == 1) {
+            righe.get(row).localita = obj.toString();
         }
     }
 
@@ -139,8 +132,8 @@
         Map<String, String> out = new HashMap<>();
         // Keys are the requested names and values the chosen localities, which may be empty when
         // nothing matched.
-        for (int i = 0; i < Math.min(stazioni.size(), selezioni.size()); i++) {
-            out.put(stazioni.get(i), selezioni.get(i));
+        for (Riga riga : righe) {
+            out.put(riga.stazione, riga.localita);
         }
         return out;
     }
@@ -156,19 +149,39 @@
                         .keySet();
         // Both names must match exactly; otherwise the row keeps its value, but the table is still
         // refreshed.
-        if (stazioni.contains(stationName)
-                && nomiLocalita.contains(locationProposed)) {
-            int index = stazioni.indexOf(stationName);
-            selezioni.set(index, locationProposed);
+        for (Riga riga : righe) {
+            if (riga.stazione.equals(stationName)
+                    && nomiLocalita.contains(locationProposed)) {
+                riga.localita = locationProposed;
+            }
         }
         fireTableDataChanged();
     }
 
     /**
-     * Parallel lists: selezioni.get(i) is the locality chosen for stazioni.get(i).
+     * Table row: a requested station name and the locality chosen for it, which is empty when
+     * nothing matched.
      */
-    private List<String> stazioni;
-    private List<String> selezioni;
+    private static class Riga {
+
+        private final String stazione;
+        private String localita = "";
+
+        Riga(String stazione) {
+            this.stazione = stazione;
+        }
+
+        // Example: "Roma " against "roma" is not different, while "Roma" against an empty
+        // locality is.
+        boolean isDiversa() {
+            return !stazione.trim().equalsIgnoreCase(localita.trim());
+        }
+    }
+
+    /**
+     * One element per table row, in display order.
+     */
+    private List<Riga> righe;
     private InterfacciaOrario interfacciaOrario;
     private ResourceBundle testi;
     /**
